An interaction occurrence now trusts its "participantsUids" list as written. If a uid appears twice, the same participant is resolved twice and its model element is added to the covered elements twice. If the list names the occurrence's own uid, the occurrence can end up covering itself. The fitting code is also hard to follow: the horizontal bounds are named as if they were vertical, and the padding and height are bare numbers.

Each distinct participant should be covered exactly once, in the order first listed, and the occurrence should never cover itself. The resulting geometry must stay the same.

Today postBuild does everything in one pass over the raw `participantsUids` array. For each uid it asks the context for a builder and takes its graphic node and model element. It widens two running bounds from the node and calls `explicitRef.getCoveredElements(true).addMetaModelElement(meRef)` for the model element. After the loop it sets y from `DiagramLayout.rowY(index)` and the height to 40. If any node was seen, it pads the bounds by 20 on each side and sets x and width.

Nothing in the loop remembers which uids it has already handled. A list such as A, B, A resolves A twice. For the geometry that does no harm, since `Math.min` and `Math.max` give the same result for a repeated node. The covered elements are different: `addMetaModelElement` is called a second time with the same element, and that call probably appends without checking. The loop also never compares the resolved builder with `this`. The builder is constructed with the occurrence's own uid, so `findElement` on that uid probably returns the occurrence. A list that includes it would then add the occurrence to its own covered elements.

The fitting code itself reads badly. The bounds are called `topEdge` and `bottomEdge`, yet they hold the smallest x and the largest x plus width. A comment has to apologise for that. The padding is applied by bumping both variables by 20 before taking their difference, and 20 and 40 are literals buried in the method. `nodeRef` and `meRef` are declared outside the loop, so their scope is wider than it needs to be for no reason.

My plan is to split postBuild into three steps. First, a private `resolveParticipants` turns the uid array into a list of builders. It keeps a `HashSet` of uids already seen and skips a uid whose `add` returns false. It drops uids that resolve to no builder and drops a builder that is `this`. The list keeps the order in which uids first appear, so covered elements come out in the same order as before, minus the repeats. Second, postBuild walks that list, adds each non-null model element, and then sets y and height. Third, a private `fitHorizontally` computes `leftEdge` and `rightEdge` over the nodes and applies `HORIZONTAL_PADDING`. `OCCURRENCE_HEIGHT` replaces the 40.

I dedupe by uid rather than by builder or model element identity. The uid is what the JSON repeats, and two distinct uids resolving to the same builder would point to a broken context, not a list written twice. Checking `equals` on builders would also depend on how ElementBuilder defines equality, which I would rather not lean on. Deduping inside the covered-elements collection would mean changing something outside this class. The occurrence is the place that knows the list may repeat.

Keeping the geometry out of the deduplication is deliberate. Repeats never changed it, so the new helper can work on the same resolved list without changing any result. The width is now computed as `rightEdge - leftEdge + 2 * HORIZONTAL_PADDING` and x as `leftEdge - HORIZONTAL_PADDING`. That is algebraically what the old code did after shifting both bounds by 20. Vertical placement still comes only from `index`, which InteractionOccurrenceFactory passes from `idGenerator.current()`. The constructor signature does not change, so that caller compiles and behaves as today.

Take A at x 100, width 120, and B at x 300, width 120, with the list A, B, A. The present lines give a left bound of 100 and a right bound of 420, so x is 80 and width 360. They call `addMetaModelElement` three times: A, B, A. The new lines give the same x of 80 and width of 360 (420 − 100 + 40). They call `addMetaModelElement` twice, for A and then B. Now take a list with only the occurrence's own uid and one participant C at x 50, width 100. Today the occurrence's own node probably joins the bounds, so the result depends on whatever x and width the occurrence had before fitting. The occurrence is also covered by itself. With the change only C counts: x becomes 30, width 140, and covered holds only C.

Some edge cases need care. If no resolved participant has a graphic node, `fitHorizontally` returns before touching x or width, which matches the old guard. Checking only `leftEdge == Integer.MAX_VALUE` is enough, because both bounds are always set together. Participants that have a node but no model element still count for the geometry without adding anything to covered elements, as before. An empty list resolves to an empty builder list: y and height are still set and nothing else changes. The y-then-height-then-x-then-width order of setter calls on the view is the same as now.

Beyond the method bodies, I need imports for `ArrayList`, `HashSet`, `List` and `Set`. I also need the two constants next to `index`. The file's header comment says postBuild "adds every model element it finds", which is no longer true once repeats and self references are skipped, so I will rewrite it to describe the new rule. The inline comment about the misnamed bounds goes away together with the names. The worked example comment moves into the horizontal helper in terms of the new names.

A test should give a uid list with a repeat and assert that covered elements hold each participant once, in first-listed order. Another should include the occurrence's own uid and assert that it is neither covered nor part of the width. A third should check that the two-node example still yields x 80 and width 360, and that with no graphic nodes x and width keep their built values while y and the height of 40 are still applied.

@@ -1,12 +1,19 @@
 /*
  * Builds an interaction occurrence whose text comes from the "strings" field and which is fitted
- * to its participants only after all builders exist. postBuild looks up each participant uid in
- * the context and adds every model element it finds to the occurrence's covered elements. It also
- * stretches the view horizontally over the graphic nodes it finds, with 20 pixels of padding on
- * each side. The vertical position is the layout row of the sequence index handed in by
- * InteractionOccurrenceFactory, with a fixed height of 40.
+ * to its participants only after all builders exist. postBuild resolves each distinct participant
+ * uid in the context once, ignoring uids that resolve to no builder or to the occurrence itself,
+ * and adds the model element of every remaining participant to the occurrence's covered elements,
+ * in the order the uids are first listed. It also stretches the view horizontally over the
+ * participants' graphic nodes, with 20 pixels of padding on each side. The vertical position is
+ * the layout row of the sequence index handed in by InteractionOccurrenceFactory, with a fixed
+ * height of 40.
  */
 package diagram.importer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 
@@ -32,6 +39,16 @@
 	 */
 	private final int index;
 
+	/**
+	 * Space left on each side between the outermost participant nodes and the occurrence border.
+	 */
+	private static final int HORIZONTAL_PADDING = 20;
+
+	/**
+	 * Fixed height of the occurrence view.
+	 */
+	private static final int OCCURRENCE_HEIGHT = 40;
+
 	@Override
 	protected BuildResult createResult()
 	{
@@ -39,6 +56,26 @@
 		GroupElement elem = (GroupElement) result.model;
 		elem.setText(JsonHelper.getString(this.json, "strings"));
 		return result;
+	}
+
+	/**
+	 * Resolves the participant uids to builders. A uid listed more than once is resolved only the
+	 * first time; uids without a builder and the occurrence itself are left out.
+	 */
+	private List<ElementBuilder> resolveParticipants()
+	{
+		List<ElementBuilder> builders = new ArrayList<ElementBuilder>();
+		Set<String> seen = new HashSet<String>();
+		String[] participants = JsonHelper.getStringArray(this.json, "participantsUids");
+		for (String participantUid : participants)
+		{
+			if (!seen.add(participantUid))
+				continue;
+			ElementBuilder builder = this.context.findElement(participantUid);
+			if (builder != null && builder != this)
+				builders.add(builder);
+		}
+		return builders;
 	}
 
 	@Override
@@ -49,49 +86,44 @@
 		// resize the fragment
 		GroupElement explicitRef = (GroupElement)this.getModelElement();
 		DiagramElement2 displayRef = (DiagramElement2)this.getGraphicNode();
-		DiagramElement nodeRef = null;
-		ModelElement meRef = null;
-		// Despite their names, these collect the smallest x and the largest x plus width among the
-		// participant nodes.
-		int topEdge = Integer.MAX_VALUE;
-		int bottomEdge = Integer.MIN_VALUE;
+		List<ElementBuilder> participants = this.resolveParticipants();
 
-		// update the meta-model elements
-		String[] participants = JsonHelper.getStringArray(this.json, "participantsUids");
-		for (String participantUid : participants)
+		// update the meta-model elements; each participant is covered once, in listed order, and a
+		// builder without a model element adds nothing
+		for (ElementBuilder builder : participants)
 		{
-			ElementBuilder builder = this.context.findElement(participantUid);
-			// Uids that resolve to no builder are skipped; a builder without a node or without a
-			// model element adds nothing to that part.
-			if (builder != null)
-			{
-				nodeRef = builder.getGraphicNode();
-				meRef = builder.getModelElement();
-				if (nodeRef != null)
-				{
-					int nodeX = nodeRef.getX();
-					int nodeWidth = nodeRef.getWidth();
-					topEdge = Math.min(topEdge, nodeX);
-					bottomEdge = Math.max(bottomEdge, nodeX + nodeWidth);
-				}
-				if (meRef != null)
-					explicitRef.getCoveredElements(true).addMetaModelElement(meRef);
-			}
+			ModelElement meRef = builder.getModelElement();
+			if (meRef != null)
+				explicitRef.getCoveredElements(true).addMetaModelElement(meRef);
 		}
 		// Vertical placement comes from the row alone and does not depend on the participants.
-		int displayTop = DiagramLayout.rowY(index);
-		displayRef.setY(displayTop);
-		displayRef.setHeight(40);
-		// Only when at least one participant had a graphic node; otherwise x and width stay as
-		// they were built.
-		if (topEdge != Integer.MAX_VALUE && bottomEdge != Integer.MIN_VALUE)
+		displayRef.setY(DiagramLayout.rowY(index));
+		displayRef.setHeight(OCCURRENCE_HEIGHT);
+		this.fitHorizontally(displayRef, participants);
+	}
+
+	/**
+	 * Stretches the view from the smallest x to the largest x plus width among the participant
+	 * nodes, padded on both sides. Only when at least one participant has a graphic node;
+	 * otherwise x and width stay as they were built.
+	 */
+	private void fitHorizontally(DiagramElement2 displayRef, List<ElementBuilder> participants)
+	{
+		int leftEdge = Integer.MAX_VALUE;
+		int rightEdge = Integer.MIN_VALUE;
+		for (ElementBuilder builder : participants)
 		{
-			// Example: nodes at x 100 and x 300, each 120 wide, give 100 and 420, so the view gets
-			// x 80 and width 360.
-			bottomEdge += 20;
-			topEdge -= 20;
-			displayRef.setX(topEdge);
-			displayRef.setWidth(bottomEdge - topEdge);
+			DiagramElement nodeRef = builder.getGraphicNode();
+			if (nodeRef == null)
+				continue;
+			leftEdge = Math.min(leftEdge, nodeRef.getX());
+			rightEdge = Math.max(rightEdge, nodeRef.getX() + nodeRef.getWidth());
 		}
+		if (leftEdge == Integer.MAX_VALUE)
+			return;
+		// Example: nodes at x 100 and x 300, each 120 wide, give 100 and 420, so the view gets
+		// x 80 and width 360.
+		displayRef.setX(leftEdge - HORIZONTAL_PADDING);
+		displayRef.setWidth(rightEdge - leftEdge + 2 * HORIZONTAL_PADDING);
 	}
 }
